When a contract and category offer only one enquiry type, the user still lands on a list with a single row and has to tap it before anything happens. That tap decides nothing. Please have the screen move on by itself in that case. Going back must still show the list rather than throwing the user forward again, also after rotation or process death.

Today invalidate does one thing with a successful types request: it passes it.types() to adapter.setItems. The number of types plays no role, so a list with one entry waits for a tap just like a list with five. According to the header comment, a click goes to selectType, and the code in onViewCreated then branches on the select result to open the next screen. With one type the outcome of that tap is already known when the load succeeds, so the screen has everything it needs to proceed.

I send the only type through viewModel.selectType, the same call that a click uses. Opening a screen directly from invalidate would be the other option, but it would have to repeat the branching between categorization info, kinds and the enquiry form, and the two paths could drift apart. Going through selectType keeps one path. I still fill the adapter first, so the row is there if the selection fails or the user comes back, and it can be tapped as usual.

The delicate part is that invalidate runs again on every state change and whenever the view is recreated. selectType itself probably changes the state, because its result arrives as the state's select. Without a guard, one type would be selected repeatedly, and pressing back would push the user forward again. I therefore keep a boolean field that is set before selectType is called. The fragment instance normally survives on the back stack, so the field covers the return from the next screen. For rotation and process death I write it in onSaveInstanceState and read it in onCreate. If the process dies before the selection finishes, the user simply sees the list with its one row.

The first successful load settles the question, whatever its size. If it brings two types and a later one brings only one, the screen stays put, because jumping away while someone is reading the list would be surprising. Take a first load with the single type A: the present code shows A and waits, while the new code shows A and calls selectType with A's id once. With A and B, both versions show two rows and select nothing, since singleOrNull returns null. An empty list also selects nothing. Loading and failure still reach the else branch, so they do not use up the one automatic selection.

EnquiryTypesActivity calls newInstance with contractId and categoryId, and that signature stays as it is, so the activity needs no adjustment. Back from the next screen leads to the one-row list first; skipping that stop as well would probably involve the hosting side, and I leave it alone. A test should pin down that one type leads to exactly one selectType call across several invalidate calls, that zero or two types lead to none, and that a fragment recreated from saved state does not select again. The header comment also needs a mention of the selection without a click.

@@ -1,6 +1,7 @@
 /*
  * Shows the enquiry types for one contract and category, and moves to the next screen once a type
- * is picked. A click goes to the view model's selectType. invalidate copies the loaded types into
+ * is picked. A click goes to the view model's selectType, and a type that is the only one in the
+ * first successful load goes there without a click. invalidate copies the loaded types into
  * the adapter once the state's types request has succeeded. onViewCreated watches the state's
  * select result and branches on it to open the categorization info, the kinds list or the enquiry
  * form. uniqueOnly keeps a past selection from being handled again when the view is recreated.
@@ -43,9 +44,24 @@
                     categoryId = categoryId,
                 ).asMavericksArgs()
             }
+
+        private const val STATE_AUTO_SELECT_DONE = "autoSelectDone"
     }
 
     private val viewModel: EnquiryTypesViewModel by fragmentViewModel()
+
+    // Set by the first successful load, so that going back to this screen does not select again.
+    private var autoSelectDone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoSelectDone = savedInstanceState?.getBoolean(STATE_AUTO_SELECT_DONE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SELECT_DONE, autoSelectDone)
+    }
 
     override fun createAdapter(): BaseListAdapter<EnquiryType, *> = SimpleItemAdapter(this)
 
@@ -54,10 +70,23 @@
             // Loading, failure and uninitialized states fall to the else branch and leave the
             // adapter's current items as they are.
             when (it.types) {
-                is Success -> adapter.setItems(it.types())
+                is Success -> {
+                    val types = it.types()
+                    adapter.setItems(types)
+                    autoSelectOnlyType(types)
+                }
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Selects the type without a click if the first successful load contains exactly one.
+     */
+    private fun autoSelectOnlyType(types: Iterable<EnquiryType>) {
+        if (autoSelectDone) return
+        autoSelectDone = true
+        types.singleOrNull()?.let { viewModel.selectType(it.id) }
     }
 
     override fun onViewCreated(
